The request manager's overrides narrow every return type to our own builder types but drop the contract the Glide superclass declares on the same methods. The builder methods carry no result-must-be-used marker, so leaving a request unfinished (for example loading a file and never calling into) goes unflagged when the receiver is our manager type. Returns and required parameters also lose their non-null markers. Kotlin callers and nullness checks get weaker guarantees as a result. The overrides should declare the same contract as the methods they replace, with runtime behaviour unchanged.

This class exists to hand out GlideRequest builders instead of plain RequestBuilder ones. It does this by overriding as and then re-declaring every builder-producing method with a narrower return type. Each override only calls super and casts. That part works, because the superclass routes asBitmap, asDrawable, the load overloads and the download methods through as, which returns GlideRequest.

The weakness is in the declarations. Java does not carry method annotations from an overridden method to its override. When a caller holds a GlideRequests, which is what this manager's users get, a call such as load(file) resolves to the override here. On all twelve of asBitmap, asGif, asDrawable and the load overloads, the override carries @NonNull and @Override but no CheckResult, and as carries only @Override. downloadOnly, download and asFile are the same. None of them says the result must be used. Yet dropping the result of any of these is always a mistake. A builder that is created and discarded never reaches into, so no request is ever started.

The superclass probably marks these methods with androidx CheckResult, and I want the same contract here. How well a given tool falls back to the superclass annotation varies. I would rather not depend on that for the type everyone uses. The same goes for nullness. The constructor takes Glide, Lifecycle, RequestManagerTreeNode and Context with no markers. The as override takes its Class unannotated. applyDefaultRequestOptions and setDefaultRequestOptions take RequestOptions unannotated and return GlideRequests without @NonNull, and so does addDefaultRequestListener. Those three return this manager, so a non-null return is the honest declaration. A null argument would fail deep inside Glide anyway, so marking the parameters non-null only states what is already required.

Here is an example. Take a call requests.load(file) whose result is ignored. Today the declaration it binds to has no CheckResult. An IDE or lint pass that reads the resolved method probably reports nothing, and the image silently never loads. After the change, the resolved method is itself marked, so the same line is reported as an ignored result. A second example is requests.applyDefaultRequestOptions(null). Today it compiles with no nullness complaint. Once the parameter is @NonNull, nullness-aware analysis flags it at the call site instead of letting it reach Glide's option merging.

I considered putting @SuppressWarnings or extra documentation on the casts instead, but that does nothing for callers. I also considered wrapping the builder methods in runtime checks, but a discarded builder cannot be detected at runtime in any useful way. The fix belongs in the declarations, so the change is annotations only. No body changes, no cast changes, and the order of calls into super stays the same.

I am deliberately not adding CheckResult to applyDefaultRequestOptions, setDefaultRequestOptions or addDefaultRequestListener. Those mutate the manager and return it for chaining. Calling them as a statement and ignoring the returned manager is perfectly correct, and a result-must-be-used marker there would produce false warnings. setRequestOptions already has @NonNull on its parameter and returns void, so it needs nothing. The nullable model parameters on the load overloads and on download stay @Nullable. A null model is a supported way to show a placeholder or fallback, and narrowing those would break existing callers.

The order of annotations follows the file's existing style. @NonNull comes first, then the new @CheckResult, then @Override. On the deprecated URL overload, @Deprecated stays last, as it is now. The only new import is androidx.annotation.CheckResult. It sits in the androidx group next to the other annotation imports, which already include NonNull and Nullable.

Compatibility holds. Annotations do not change signatures, erasure or overriding, so every existing call compiles and returns the same GlideRequest it returns today. Subclasses that override these methods are unaffected at compile time. The one visible difference for callers is that tooling may now report unused builder results and null arguments that it previously let pass. That is exactly the intent, and I note it in the task.

To pin this down, a test cannot use reflection on the declared methods of GlideRequests. androidx CheckResult has class retention, not runtime retention, so the check should instead run a lint test over a small snippet that calls load and discards the result on a GlideRequests receiver. That snippet should produce exactly one CheckResult warning. A second snippet calling applyDefaultRequestOptions as a statement should produce none. A runtime test should still confirm that asBitmap and load(file) return GlideRequest instances, which shows the casts are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,17 +44,19 @@
 	 * @param treeNode  The object for RequestManagerTreeNode.
 	 * @param context   The context, which is supposed to be passed to RequestManager class.
 	 */
-	public GlideRequests (Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
-	                      Context context) {
+	public GlideRequests (@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+	                      @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 
 		// The lifecycle and tree node let Glide pause, resume and clear this manager's requests
 		// along with its owner.
 		super(glide, lifecycle, treeNode, context);
 	}
 
+	@NonNull
+	@CheckResult
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as (
-			Class<ResourceType> resourceClass) {
+			@NonNull Class<ResourceType> resourceClass) {
 
 		// Every other builder method in this class ends up here, so this is the one place where
 		// the builder type is chosen.
@@ -64,8 +67,10 @@
 	 * Merges the options into the defaults for requests this manager starts; it is synchronized to
 	 * match the superclass method it overrides.
 	 */
-	@Override
-	public synchronized GlideRequests applyDefaultRequestOptions (RequestOptions requestOptions) {
+	@NonNull
+	@Override
+	public synchronized GlideRequests applyDefaultRequestOptions (
+			@NonNull RequestOptions requestOptions) {
 
 		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
 	}
@@ -73,8 +78,10 @@
 	/**
 	 * Replaces the defaults rather than merging into them.
 	 */
-	@Override
-	public synchronized GlideRequests setDefaultRequestOptions (RequestOptions requestOptions) {
+	@NonNull
+	@Override
+	public synchronized GlideRequests setDefaultRequestOptions (
+			@NonNull RequestOptions requestOptions) {
 
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
@@ -82,6 +89,7 @@
 	/**
 	 * The listener receives events for every request this manager starts.
 	 */
+	@NonNull
 	@Override
 	public GlideRequests addDefaultRequestListener (RequestListener<Object> requestListener) {
 
@@ -92,6 +100,7 @@
 	 * Built through as(Bitmap.class), which is why the result is a GlideRequest.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Bitmap> asBitmap () {
 
@@ -99,6 +108,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<GifDrawable> asGif () {
 
@@ -106,6 +116,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> asDrawable () {
 
@@ -116,6 +127,7 @@
 	 * Each load overload first makes a Drawable request and then sets the model on it.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable Bitmap bitmap) {
 
@@ -123,6 +135,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable Drawable drawable) {
 
@@ -130,6 +143,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable String string) {
 
@@ -137,6 +151,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable Uri uri) {
 
@@ -144,6 +159,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable File file) {
 
@@ -151,6 +167,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@RawRes @DrawableRes @Nullable Integer resourceId) {
 
@@ -158,6 +175,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	@Deprecated
 	public GlideRequest<Drawable> load (@Nullable URL url) {
@@ -166,6 +184,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable byte[] model) {
 
@@ -173,6 +192,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load (@Nullable Object model) {
 
@@ -183,6 +203,7 @@
 	 * A File request with the download-only options and no model yet.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<File> downloadOnly () {
 
@@ -193,6 +214,7 @@
 	 * Same as downloadOnly, with the model already set.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<File> download (@Nullable Object model) {
 
@@ -200,6 +222,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<File> asFile () {
 
